The snore test screen only ever shows per-chunk reports. When a recording is stopped, nothing tells the tester how the session went. We can't see how many five-second chunks were analysed, how many the two-slot queue dropped because processing fell behind, or how many were skipped for bad conversion, native or image results. We also can't see how many segments were judged snoring, for how long, how long classification took, or how much audio was left unanalysed. Stopping should put such a session summary at the top of the results. A new session should start clean, so chunks left from an earlier run are not counted or classified in it.

Today the screen runs a simple pipeline. accumulateAudio merges each recorder block into the static audioBuffer. Once 160000 bytes (sampleRate 16000 × 5 × 2) have built up, it offers a copy to audioQueue and keeps the remainder. AudioProcessThread takes chunks, converts them with toFloatArray, runs NativeInterface.audioDataProcess and the SnoreClassifier, then hands the rows and totalData to buildReport. buildReport writes one block of text per chunk and prepends it to resultText. That is everything the tester gets. The per-chunk text says nothing about chunks that never produced a report, and there is no overall picture when recording ends.

Several outcomes vanish silently. The result of audioQueue.offer is ignored, so a chunk dropped because both slots are full leaves no trace. In the thread, a null toFloatArray result falls through the outer if, a null audioProcessData hits continue, and missing audioImageData falls through the inner if. None of these is reported. The modelTestStart and modelTestEnd timings are computed but only fed into a StringBuilder that is thrown away. When the stop branch runs, the bytes still in audioBuffer (less than five seconds) and any chunks still in audioQueue are abandoned without mention.

There is also a quiet cross-session leak. The stop branch's own comment says chunks already in audioQueue are left there. The start branch stops the old thread and clears audioBuffer, but it never empties the queue. So if a chunk is waiting when the user stops, the next session's fresh thread takes it first and prints a report stamped with the new session's time. For a per-session summary that would be wrong, and even for the plain reports it is misleading.

I want a per-session record of these events, rendered as text when the user stops. I'll model it as a small static nested class, SessionStats. It has counters for queued, dropped, skipped, classified and data-error chunks, snoring and non-snoring segments, summed snoring seconds, and summed classification milliseconds. It also captures the start time through TimeUtil.getCurrentTime(), which the file already uses for report headers. Three threads touch it: the recorder callback counts offers, the processing thread counts outcomes, and the UI thread builds the summary. So every method is synchronized. The volumes are tiny, one call per five seconds, so locking costs nothing, and it keeps a float and a long consistent without juggling atomics.

The activity holds the current instance in a volatile field, sessionStats, which is replaced with a fresh one in the start branch before the new thread is created. Each AudioProcessThread captures the instance current at its creation in a final stats field. This matters because stopProcessThread only clears running, interrupts and nulls the processThread field. A thread in the middle of classify finishes that chunk before it sees the flag. If it counted into the activity field directly, a quick stop-then-start could credit an old chunk to the new session. With the captured reference, late work lands in the old session's object, which has already been summarised. The field initializer reads TestActivity.this.sessionStats, so the no-argument construction in the start branch stays as it is.

The start branch also clears audioQueue after stopping the old thread and before starting the new one. The ordering is safe. Once running is false and the interrupt is set, the old thread either wakes from take with InterruptedException or finds running false on its next check. It never takes from the queue again. Clearing it therefore removes exactly the stale chunks.

Snoring counts must agree with what buildReport prints. buildReport only writes rows when the existing condition holds: non-null, non-empty result, equal row counts, and row 0 of both arrays of equal length with two values. Otherwise it writes the data-error line. I'll move that condition into a private static isReportable used by both buildReport and SessionStats.onChunkClassified, so the two can't drift. I'm keeping the exact expression, including that a null totalData with a non-null result still fails the same way as before. The row rule is also the same. Column 0 strictly greater means not snoring, and a tie counts as snoring, matching the comment in buildReport. Snoring time is the sum of end minus start over snoring rows, clamped at zero so an inverted pair can't subtract. A chunk that fails the check counts as classified and as a data error, mirroring the "数据错误" report it produced.

I considered counting inside buildReport's loop, since it already iterates the rows. But buildReport is public and runs with activity state, and it has no notion of which session a thread belongs to. Counting in the thread through its captured stats, right after buildReport, keeps buildReport purely about text. The classification cost is taken right after classify returns, so the average excludes report building. The existing modelTestStart, modelTestEnd and their throwaway builders stay where they are.

Skipped chunks are counted in all three places. A continue-free else after the outer if handles a null conversion. A counter goes before the existing continue for a null native result. An else after the image-data check covers missing image data. The thread's class comment gets a note that skips are counted. accumulateAudio keeps the boolean from offer and reports it, and its comment now says the acceptance or drop is counted.

The summary is built on stop, after stopRecord and stopProcessThread, by showSessionSummary. It passes audioQueue.size() as chunks left unprocessed, audioBuffer.length as leftover bytes, and sampleRate * 2 as bytes per second. Leftover audio is shown in seconds, and the average classify time only appears when at least one chunk was classified, to avoid dividing by zero. The summary text is Chinese like the rest of the screen and is framed with the same star lines as a report. To put it on screen, I'll lift buildReport's runOnUiThread block into prependResult. It keeps the identical rule: the new text goes first, and previous text is kept only while it is under 1000 characters. buildReport then just calls it. From the UI thread, runOnUiThread runs immediately, so the summary appears at once.

Here is a concrete example. Suppose recording runs twelve seconds and the callbacks total 384000 bytes. Two chunks are offered and both accepted, and 64000 bytes remain. Suppose the first chunk yields rows [0.8, 0.2] with times [0.0, 5.0], and the second yields [0.3, 0.7] with times [5.0, 10.0]. Today the user sees two reports, the first "非鼾声" and the second "是鼾声", and stopping changes nothing on screen. With the change, stopping also shows: two chunks sent, none dropped, none pending, none skipped, two classified with zero data errors, one snoring and one non-snoring segment, 5.0s of snoring, the average classify time, and 2.0s of leftover audio. In a second case, one chunk is still queued at stop. Today the next start would classify it first as part of the new run. Now the summary reports it as one unprocessed chunk, and the next start clears it.

The pause path is not touched. The session counters keep running across a pause because only the start branch replaces them. The header comment is updated to say that starting now also clears the queue and resets counters, and that stopping puts a summary at the top of the results. The comments on the queue field and the stop branch are corrected to match.

A Robolectric test built from the activity controller can pin this down. Before any start, sessionStats is already non-null, so setup still succeeds as it does today. Then directly on a SessionStats: two accepted offers and one rejected offer give 2 sent and 1 dropped in buildSummary. Passing rows [[0.5, 0.5]] with times [[0.0, 5.0]] counts one snoring segment and 5.0s. A null result counts one classified chunk and one data error. And after a start with a chunk preloaded into audioQueue, the queue is empty.

@@ -4,8 +4,9 @@
  * static byte buffer and hands fixed-size chunks to a two-slot queue. AudioProcessThread takes
  * chunks from that queue, converts them with toFloatArray, and runs the native audio step and the
  * classifier. It passes the output to buildReport, which posts the text to the UI thread. Starting
- * replaces any previous processing thread and clears the buffer; stopping, or destroying the
- * activity, ends the thread.
+ * replaces any previous processing thread, clears the buffer and the queue and begins a new set of
+ * session counters; stopping ends the thread and puts a summary of the session at the top of the
+ * results, and destroying the activity ends the thread as well.
  */
 package com.valnotix.sleep.flex2.test;
 
@@ -59,9 +60,16 @@
     /**
      * Holds at most two pending five-second chunks. accumulateAudio uses offer, which returns at
      * once and drops the chunk when both slots are full, so the recorder callback never waits on
-     * slow processing.
+     * slow processing. Each accepted and each dropped chunk is counted in sessionStats.
      */
     public final BlockingQueue<byte[]> audioQueue = new ArrayBlockingQueue<>(2);
+
+    /**
+     * Counters for the current recording session. A new instance replaces this one each time
+     * recording starts; a processing thread keeps the instance that was current when it was
+     * created, so a thread still finishing a chunk after a stop never counts into the next session.
+     */
+    public volatile SessionStats sessionStats = new SessionStats();
 
     /**
      * Only sampleRate takes part in the chunk size: 16000 Hz with 16-bit samples gives 32000 bytes
@@ -133,7 +141,7 @@
         stringBuilder.append("\n");
         // Row lengths are compared on row 0 only; any mismatch writes a single data-error line
         // instead of the per-row text.
-        if (resultData != null && resultData.length != 0 && resultData.length == scores.length && resultData[0].length == scores[0].length && resultData[0].length == 2) {
+        if (isReportable(resultData, scores)) {
             for (int i = 0; i < resultData.length; i++) {
                 stringBuilder.append("前5秒声音产生时间范围: ")
                         .append("\n")
@@ -157,16 +165,9 @@
             stringBuilder.append("数据错误");
         }
         stringBuilder.append("**********************\n");
-        // The new report goes first, followed by the previous text. Once the previous text reaches
-        // 1000 characters it is dropped entirely, which keeps the view from growing without bound.
-        // buildReport runs on the processing thread, so reading the previous text and updating
-        // the TextView are both posted to the UI thread.
-        runOnUiThread(() -> {
-            if (resultText.getText().toString().length() < 1000) {
-                stringBuilder.append(resultText.getText().toString());
-            }
-            setResultText(stringBuilder);
-        });
+        // buildReport runs on the processing thread; prependResult posts the update to the UI
+        // thread.
+        prependResult(stringBuilder);
     }
 
     @Override
@@ -185,6 +186,10 @@
                         // Any earlier processing thread is stopped before a new one starts, so
                         // only one consumer takes from audioQueue.
                         stopProcessThread();
+                        // Chunks left over from an earlier session are discarded so they are
+                        // neither classified nor counted in the new session.
+                        audioQueue.clear();
+                        sessionStats = new SessionStats();
                         processThread = new AudioProcessThread();
                         processThread.start();
                         // Clearing the static buffer before recording begins keeps leftover bytes
@@ -200,10 +205,12 @@
                         startButton.setText("停止录音");
                         pauseButton.setVisibility(View.VISIBLE);
                     } else {
-                        // Any status other than not-ready stops recording and ends the processing
-                        // thread; chunks already in audioQueue are left there.
+                        // Any status other than not-ready stops recording, ends the processing
+                        // thread and shows the session summary. Chunks still in audioQueue are
+                        // reported as unprocessed and discarded when the next session starts.
                         audioRecorder.stopRecord();
                         stopProcessThread();
+                        showSessionSummary();
                         startButton.setText("开始录音");
                         pauseButton.setText("暂停录音");
                     }
@@ -240,9 +247,10 @@
         // A chunk is flushed once 160000 bytes have built up: 16000 samples/s × 5 s × 2
         // bytes per 16-bit sample.
         if (audioBuffer.length >= sampleRate * 5 * 2) {
-            // The queue gets its own copy of the chunk, and accumulation restarts from the bytes
-            // past it.
-            audioQueue.offer(Arrays.copyOf(audioBuffer, sampleRate * 5 * 2));
+            // The queue gets its own copy of the chunk, whether it was accepted or dropped is
+            // counted, and accumulation restarts from the bytes past it.
+            boolean accepted = audioQueue.offer(Arrays.copyOf(audioBuffer, sampleRate * 5 * 2));
+            sessionStats.onChunkOffered(accepted);
             new StringBuilder().append("5s recordOfByte: ").append(audioBuffer.length);
             audioBuffer = Arrays.copyOfRange(audioBuffer, sampleRate * 5 * 2, audioBuffer.length);
         }
@@ -250,12 +258,17 @@
 
     /**
      * Consumer loop: for each queued chunk it runs native processing and then the classifier. It
-     * skips chunks whose conversion or native result is null, and chunks without image data.
+     * skips chunks whose conversion or native result is null, and chunks without image data, and
+     * counts every skipped and every classified chunk in its stats.
      */
     public class AudioProcessThread extends Thread {
         public byte[] pendingBytes;
         public boolean running = true;
         public int frameCount = 0;
+        /**
+         * The session this thread counts into, fixed when the thread is created.
+         */
+        public final SessionStats stats = TestActivity.this.sessionStats;
 
         @Override
         public void run() {
@@ -270,6 +283,7 @@
                         // recorded.
                         AudioProcessData audioProcessData = NativeInterface.audioDataProcess(bufferProcess, System.currentTimeMillis());
                         if (audioProcessData == null) {
+                            stats.onChunkSkipped();
                             continue;
                         }
                         new StringBuilder().append("audioDataProcess result: ").append(audioProcessData.toString());
@@ -282,6 +296,7 @@
                             long modelTestStart = System.currentTimeMillis();
 
                             scores = TestActivity.this.detector.classify(audioProcessData.audioImageData);
+                            long classifyCost = System.currentTimeMillis() - modelTestStart;
                             if (scores != null && scores.length > 0) {
                                 for (float[] resultData : scores) {
                                     new StringBuilder().append("resultData: ").append(Arrays.toString(resultData)).append("  ")
@@ -291,10 +306,15 @@
                             }
                             // totalData supplies the times printed beside each classifier row.
                             buildReport(scores, audioProcessData.totalData);
+                            stats.onChunkClassified(scores, audioProcessData.totalData, classifyCost);
 
                             long modelTestEnd = System.currentTimeMillis();
                             new StringBuilder().append("modelTest time : ").append(modelTestEnd - modelTestStart);
+                        } else {
+                            stats.onChunkSkipped();
                         }
+                    } else {
+                        stats.onChunkSkipped();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -350,6 +370,109 @@
     }
 
     /**
+     * Puts the given text first, followed by the previous text. Once the previous text reaches
+     * 1000 characters it is dropped entirely, which keeps the view from growing without bound.
+     * Reading the previous text and updating the TextView are both posted to the UI thread, so
+     * this can be called from the processing thread.
+     */
+    private void prependResult(StringBuilder stringBuilder) {
+        runOnUiThread(() -> {
+            if (resultText.getText().toString().length() < 1000) {
+                stringBuilder.append(resultText.getText().toString());
+            }
+            setResultText(stringBuilder);
+        });
+    }
+
+    /**
+     * Called on stop. Chunks still waiting in audioQueue and the bytes in audioBuffer that never
+     * made up a full five-second chunk are reported as unprocessed audio.
+     */
+    private void showSessionSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("**********************\n");
+        stringBuilder.append(sessionStats.buildSummary(audioQueue.size(), audioBuffer.length, sampleRate * 2));
+        stringBuilder.append("**********************\n");
+        prependResult(stringBuilder);
+    }
+
+    /**
+     * The check buildReport makes before writing per-row text: a non-empty result, the same row
+     * count in both arrays and two values in row 0 of each. Only row 0 is compared.
+     */
+    private static boolean isReportable(float[][] resultData, float[][] scores) {
+        return resultData != null && resultData.length != 0 && resultData.length == scores.length && resultData[0].length == scores[0].length && resultData[0].length == 2;
+    }
+
+    /**
+     * Running totals for one recording session. The recorder callback, the processing thread and
+     * the UI thread all use it, so every method is synchronized.
+     */
+    public static class SessionStats {
+        private final String startTime = TimeUtil.getCurrentTime();
+        private int queuedChunks, droppedChunks, skippedChunks, classifiedChunks, errorChunks;
+        private int snoreSegments, quietSegments;
+        private float snoreSeconds;
+        private long classifyMillis;
+
+        public synchronized void onChunkOffered(boolean accepted) {
+            if (accepted) {
+                queuedChunks++;
+            } else {
+                droppedChunks++;
+            }
+        }
+
+        public synchronized void onChunkSkipped() {
+            skippedChunks++;
+        }
+
+        /**
+         * Counts rows with the same rule buildReport prints: a tie counts as snoring. Snoring time
+         * is the sum of end minus start over the snoring rows; a chunk that fails the report check
+         * counts as a data error and adds no segments.
+         */
+        public synchronized void onChunkClassified(float[][] resultData, float[][] times, long costMillis) {
+            classifiedChunks++;
+            classifyMillis += costMillis;
+            if (!isReportable(resultData, times)) {
+                errorChunks++;
+                return;
+            }
+            for (int i = 0; i < resultData.length; i++) {
+                if (resultData[i][0] > resultData[i][1]) {
+                    quietSegments++;
+                } else {
+                    snoreSegments++;
+                    snoreSeconds += Math.max(0f, times[i][1] - times[i][0]);
+                }
+            }
+        }
+
+        public synchronized String buildSummary(int pendingChunks, int leftoverBytes, int bytesPerSecond) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("本次录音统计: ").append("\n");
+            stringBuilder.append("开始时间: ").append(startTime).append("\n");
+            stringBuilder.append("结束时间: ").append(TimeUtil.getCurrentTime()).append("\n");
+            stringBuilder.append("已送检片段: ").append(queuedChunks).append("\n");
+            stringBuilder.append("队列已满丢弃片段: ").append(droppedChunks).append("\n");
+            stringBuilder.append("未处理片段: ").append(pendingChunks).append("\n");
+            stringBuilder.append("跳过片段: ").append(skippedChunks).append("\n");
+            stringBuilder.append("已推断片段: ").append(classifiedChunks)
+                    .append(" (数据错误: ").append(errorChunks).append(")").append("\n");
+            stringBuilder.append("鼾声段数: ").append(snoreSegments)
+                    .append("  非鼾声段数: ").append(quietSegments).append("\n");
+            stringBuilder.append("鼾声总时长: ").append(snoreSeconds).append("s").append("\n");
+            if (classifiedChunks > 0) {
+                stringBuilder.append("平均推断耗时: ").append(classifyMillis / classifiedChunks).append("ms").append("\n");
+            }
+            stringBuilder.append("未满5秒的剩余音频: ")
+                    .append(bytesPerSecond > 0 ? (float) leftoverBytes / bytesPerSecond : 0f).append("s").append("\n");
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Static so any Activity can call it; if even one permission is missing, all three are
      * requested under request code 1, including those already granted.
      */
